Several web page tests can pass even when the code they test does nothing.

- The thumbnail check accepts a WIDTH and HEIGHT of 0 by 0.
- The overwrite test clicks the file list with nothing selected, so "kept" may survive only because there was nothing to write.
- The missing-folder loop reads the last history line, which can be left over from the previous menu.
- The file list never checks that readme.txt is linked.
- The outline never checks the summary link to its first heading.

Each test should fail unless the behaviour it names really happened.

The thumbnail test pulls WIDTH and HEIGHT out of the IMG tag for Wide.png and asserts that the width divided by two equals the height. The comment above that assertion already admits that a width of 41 with a height of 20 passes. A worse case goes unmentioned. A tag with WIDTH="0" HEIGHT="0" gives 0 / 2 == 0, so a thumbnail generator that fails to read the picture, or divides by a zero scale, satisfies the proportion check. A proportion test of a thumbnail means nothing unless the thumbnail has a size. I parse the two numbers once into width and height, require both to be above zero, and keep the integer-division comparison and its comment as they are.

I leave the 41-by-20 tolerance alone. Tightening it to exactly twice the height assumes a rounding rule in the generator that I have not checked, and a scaled 40 by 20 picture may well come out with an odd width. The weakness I am fixing is the empty case, which says nothing about rounding.

The file list test selects notes.txt, readme.txt and .hidden. For notes.txt and .hidden it checks the quoted link target, but for readme.txt it only checks that "Readme" appears. That word is the title, not the link, yet the test claims that the selected files are linked under their titles. If the generator wrote titles for every file but dropped a link, readme.txt would slip through. I add the same check used for notes.txt, that "\"readme.txt\"" appears in the page.

The outline test checks the anchor title0 on the first heading and the summary link href="#title1" to the second heading. It never checks the summary link to the first heading. A summary that starts its links at one, skipping the first heading, would pass. The test name promises a summary of the headings, so I also require href="#title0". With the notes.txt text from setUp, "First part" gets the h3 with title0 and "  Second part" the h4, so both links must appear.

The overwrite test is the most serious gap. It sets Preferences.AskHtml, writes "kept" into list.html, clicks miListe and makes list.html after arranging a No answer. But setUp clears both selections and this test never selects anything, so the file list is made from no files. The missing-folder test gives only the file list a selected file, and the file list test selects files before making. Both point to the file list probably needing a selection before it writes anything. With nothing selected, the Make most likely writes no page and asks no question, and "kept" survives for that reason alone. Whether the dialog appears and whether No is honoured are then never tested. I select notes.txt before the menu click, as the file list test does, so there is something to write and only the answer stands between the Make and the old page.

That test still only shows that the page is kept. Its name says the page is replaced only when the user says so, which also implies that the overwrite path works at all. Pressing Yes in the dialog would use a button that nothing else here touches, and I do not want to rest on a field I have not seen. There is a second route to replacement that needs no dialog. setUp turns AskHtml off, and its comment calls turning it on the way to get the yes/no dialog. So with the default from setUp, a Make over an existing page should write over it.

I add a separate test for that. It writes "old" into list.html, selects notes.txt, clicks miListe and makes list.html. It asserts that the page is no longer "old" and that it links "\"notes.txt\"". Together the two tests pin both sides. An existing page stays when the user answers No, and it is replaced when no question is asked. The second test also guards the first: if the file list wrote nothing even with a selection, the second test fails instead of letting the first pass quietly.

The missing-folder test loops over the three menus. For each it clicks the menu item, points fieldDir at a folder that does not exist and presses Make. It then takes the last line of a.history.info and requires it to match "0 names", "0 lines" or "0 images". The flaw is that the last line of the history is whatever was written last, not necessarily anything from this Make. Take the loop at i == 1, the file list. Thumbnails, at i == 0, put a line such as "… 0 images …" in the history. If the file list's Make then writes nothing, the last line is still the thumbnail line, and it matches the pattern. The same holds at i == 2. Only the first menu is checked for real.

To fix the loop, I take the history text right after the menu click, which is just before the fields are filled and Make is pressed. After Program.idle I read the text again and require it to differ from the earlier copy, with a message naming the index. Only then do I trim it and keep the last line as before.

I take the first copy after the click rather than before it, so any line the menu click itself writes does not count as the Make's report. I compare whole texts rather than lengths or prefixes because I have not checked whether the history ever trims old lines. Any change is enough to show that this Make said something.

Take i == 1 again. Under the present loop, with the thumbnail line last and no new line, said is the thumbnail line and the match passes. Under the new loop, before equals the text read afterwards, so assertFalse fails with "nothing said for item 1". When the file list does report "0 names", the texts differ and the last line is that report, so a correct program passes as it does today. The closing assertFalse that the none folder does not exist stays as it is.

For the thumbnail, a generator that emits WIDTH="0" HEIGHT="0" passes today and fails with the change. One that emits WIDTH="100" HEIGHT="50" passes before and after. Nothing here drops or loosens a check. Every existing assertion stays and several gain a companion. AskHtml needs no resetting in the new test, because setUp sets it to false before every test.

@@ -66,8 +66,12 @@
 		String page = make(a.panelThumbnail, "thumbs.html");
 		Matcher m = Pattern.compile("IMG SRC=\"Wide.png\" WIDTH=\"(\\d+)\" HEIGHT=\"(\\d+)\"").matcher(page);
 		assertTrue(page, m.find());
+		int width = Integer.parseInt(m.group(1));
+		int height = Integer.parseInt(m.group(2));
+		// A thumbnail of 0 by 0 keeps any proportion, so the size must be real first.
+		assertTrue(page, width > 0 && height > 0);
 		// Integer division, so a width of 41 would also pass with a height of 20.
-		assertEquals(Integer.parseInt(m.group(1)) / 2, Integer.parseInt(m.group(2)));
+		assertEquals(width / 2, height);
 		assertTrue(a.tabDst.isVisible());
 		assertTrue(java.util.Arrays.asList(a.target.getListItems()).contains("thumbs.html"));
 	}
@@ -81,6 +85,8 @@
 		Program.click(a.miListe);
 		String page = make(a.panelList, "list.html");
 		assertTrue(page, page.contains("\"notes.txt\""));
+		// Its title alone is not a link; the file itself must be the target.
+		assertTrue(page, page.contains("\"readme.txt\""));
 		assertTrue(page, page.contains("\".hidden\">.hidden</A>"));
 		assertTrue(page, page.endsWith("</HTML>\n"));
 		assertTrue(page, page.contains("Notes"));
@@ -98,6 +104,8 @@
 		assertTrue(page, page.contains("<h3><a name=\"title0\"></a>"));
 		assertTrue(page, page.contains("First part</h3>"));
 		assertTrue(page, page.contains("  Second part</h4>"));
+		// The summary links every heading, the first one included.
+		assertTrue(page, page.contains("href=\"#title0\""));
 		assertTrue(page, page.contains("href=\"#title1\""));
 		assertTrue(page, page.contains("some text"));
 	}
@@ -107,11 +115,26 @@
 	{
 		Preferences.AskHtml = true;
 		TestFiles.write(out, "list.html", "kept");
+		// With no file selected the list has nothing to write and could keep the page without
+		// asking; a selected file leaves the answer as the only thing that keeps it.
+		Program.edt(() -> a.source.setSelected("notes.txt", true));
 		Program.click(a.miListe);
 		// Started after the menu click and before make, so it is already watching when the
 		// overwrite question shows, and it answers No once.
 		Program.answer(DialogCYN.class, 1, d -> Program.press(d, d.buttonNo));
 		assertEquals("kept", make(a.panelList, "list.html"));
+	}
+
+	@Test
+	public void anExistingPageIsReplacedWhenNoQuestionIsAsked() throws Exception
+	{
+		// setUp turns the question off, so Make writes over the page at once.
+		TestFiles.write(out, "list.html", "old");
+		Program.edt(() -> a.source.setSelected("notes.txt", true));
+		Program.click(a.miListe);
+		String page = make(a.panelList, "list.html");
+		assertFalse(page, page.equals("old"));
+		assertTrue(page, page.contains("\"notes.txt\""));
 	}
 
 	@Test
@@ -144,13 +167,18 @@
 			if (i == 1)
 				Program.edt(() -> a.source.setSelected("notes.txt", true));
 			Program.click(items[i]);
+			// Taken after the click, so only what Make says counts.
+			String before = a.history.info.getText();
 			Program.edt(() -> {
 				panel.fieldDir.setText(none);
 				panel.fieldName.setText("p.html");
 				Program.press(panel, panel.buttonMake);
 			});
 			Program.idle();
-			String said = a.history.info.getText().trim();
+			String all = a.history.info.getText();
+			// A Make that says nothing leaves the previous menu's line last, which matches too.
+			assertFalse("nothing said for item " + i, all.equals(before));
+			String said = all.trim();
 			// Keeps the last line of the history, the one about this Make.
 			said = said.substring(said.lastIndexOf('\n') + 1);
 			assertTrue(said, said.matches(".*\\b0 (names|lines|images).*"));
